The field parser reads every length and select bound into locals at the top, but the entry and multi-selection branches then look the same keys up in the JSON again. The password rules are also built by two near-identical calls. The branches should use the values already read, without changing any parsed result.

At the start of parse, minLength, maxLength, minSelect and maxSelect are read once through JsonFields.getLong. The branches test those locals, but when a value is present and non-zero they call JsonFields.getLong(json, ...) again for the same key instead of passing the local. The password block does the same thing: it passes JsonFields.getLong(json, "minLength") again. It also splits on json.optJSONObject("complexity") != null into two PasswordComplexityParser.parse calls that differ only in their first argument. The multi-selection branch has a third small redundancy: the minSelect guard returns multiSelectionField, and the line straight after it returns the same thing.

I plan to pass the locals directly. For the complexity argument, I will pass json.optJSONObject("complexity") to a single parse call. optJSONObject already gives null when the key is missing or is not an object, and getJSONObject was only reached when optJSONObject was non-null, so both calls received the same object. I considered folding the length defaults into ternaries. I am keeping the if/else structure because the 0L and 50L defaults and the zero checks stay easier to read, and mixing long and Long in a ternary would bring in unboxing for no gain. The repeated return inside the minSelect check goes away, and control falls through to the single return.

Behaviour should not change. getLong is probably a pure read of the JSON, so a second call returns what the first returned. The guards already ensure the locals are non-null wherever they are passed to a setter. Null minLength still reaches the password parser unchanged. I reword the password comment so it explains the optJSONObject null case. Tests should pin a few cases. An entry field named "Password" with {"minLength":8} and no complexity should give minLength 8, maxLength 50, and complexity parsed from null and 8, before and after. With {"minLength":0,"maxLength":0} it should give 0 and 50. A "complexity" value that is a string should still be treated as absent.

For a multi-selection with {"minSelect":2,"maxSelect":5}, the result still gets maxSelect 5 and minSelect 2. With minSelect 0, minSelect is left at the constructor's value. In both cases the same multiSelectionField is returned, now through one return statement.

@@ -35,24 +35,20 @@
             if (minLength == null || minLength.longValue() == 0) {
                 entryField.setMinLength(0L);
             } else {
-                entryField.setMinLength(JsonFields.getLong(json, "minLength"));
+                entryField.setMinLength(minLength);
             }
             // A missing or zero maxLength defaults to 50, so {"maxLength":0} gives an entry limit
             // of 50 rather than 0.
             if (maxLength == null || maxLength.longValue() == 0) {
                 entryField.setMaxLength(50L);
             } else {
-                entryField.setMaxLength(JsonFields.getLong(json, "maxLength"));
+                entryField.setMaxLength(maxLength);
             }
             // Password rules are attached only when the field name is "password" in any case, even
-            // without a "complexity" object; in that case the parser receives null plus the raw
-            // minLength, which may itself be null.
+            // without a "complexity" object; optJSONObject then yields null, so the parser receives
+            // null plus the raw minLength, which may itself be null.
             if (field.getField().equalsIgnoreCase("password")) {
-                if (json.optJSONObject("complexity") != null) {
-                    entryField.setPasswordComplexity(PasswordComplexityParser.parse(json.getJSONObject("complexity"), JsonFields.getLong(json, "minLength")));
-                } else {
-                    entryField.setPasswordComplexity(PasswordComplexityParser.parse(null, JsonFields.getLong(json, "minLength")));
-                }
+                entryField.setPasswordComplexity(PasswordComplexityParser.parse(json.optJSONObject("complexity"), minLength));
             }
             return entryField;
         } else if (!field.getType().equalsIgnoreCase("selection") && !field.getType().equalsIgnoreCase("multi-selection")) {
@@ -78,11 +74,10 @@
                 // Select bounds are set only when present and non-zero; otherwise
                 // MultiSelectionField keeps whatever its constructor gave it.
                 if (maxSelect != null && maxSelect.longValue() != 0) {
-                    multiSelectionField.setMaxSelect(JsonFields.getLong(json, "maxSelect"));
+                    multiSelectionField.setMaxSelect(maxSelect);
                 }
                 if (minSelect != null && minSelect.longValue() != 0) {
-                    multiSelectionField.setMinSelect(JsonFields.getLong(json, "minSelect"));
-                    return multiSelectionField;
+                    multiSelectionField.setMinSelect(minSelect);
                 }
                 return multiSelectionField;
             }
